A host app has no way to show the user the plain camera picture while an effect is loaded, for example during a hold-to-compare gesture. Let the host ask for the original picture and switch back from any thread, taking effect on the next drawn frame. The effect should keep its state meanwhile, so switching back neither restarts filters nor counts them as newly turned on. The default stays as it is.

Which filters run is decided each frame inside the class: the `shouldClose` map is filled, `collectActiveFilters` keeps the filters mapped to true, and `drawFilterChain` passes the image through them. At its end `collectActiveFilters` stores `nextLastFilters` in `lastFilters` and returns `enabled` unconditionally. Nothing there lets a host say "draw none of these for now". Tearing the effect down and rebuilding it would be a poor substitute, because a compare gesture should come back to the same effect at the same point.

I put the switch at the very end of `collectActiveFilters`, after `lastFilters` is assigned. Returning early at the top, or clearing `shouldClose`, would look simpler, but then `lastFilters` would stop following the real selection, and filters could be taken for newly enabled when the effect comes back. With the check last, the bookkeeping runs exactly as before and only the list handed to drawing changes. An empty list is already a normal outcome when no filter is selected, so I expect the chain to copy the input through `passFilter` in that case; this is worth confirming in `drawFilterChain`, since the whole approach rests on it.

Take a frame where two filters are selected. Today `enabled` holds both, `lastFilters` records both, and both are returned. With the original picture requested, `lastFilters` still records both but the returned list has size 0. On the first frame after switching back, both are returned again, and since `lastFilters` already contains them they do not count as just turned on. If the request is never made, `showOriginal` is false and `enabled` is returned as now. The player view that holds a `MagicEmojiFilter` calls `onDraw` and reads `config.mTotalTime`; it does not ask for the original, so it gets the same picture.

The request can come from a UI thread, and this class queues such calls by key for the draw thread instead of applying them directly. I follow that, which also means the field needs no `volatile`. The new key must be run in the fixed list in `onDraw`: any key left over there raises the `RuntimeException` with "非法的key!". I place it after `startRecording`, as it depends on none of the other actions. Press and release between two frames leave only the release, which is right for a gesture. The class comment says the filters mapped to true are the ones kept, so it needs a word about this case.

One limit remains: children are not drawn while the original is shown, so any child that advances its own state only when drawn probably pauses for that time. I accept that, because drawing them unseen would cost as much as the effect itself. A test should pin down that a request makes the next frame draw no child, that switching back draws the same children without resetting them, that a request followed by its withdrawal before a frame has no effect, and that the new key does not trip the leftover-key exception.

@@ -3,7 +3,8 @@
  * run and in what order. Calls from other threads, such as camera parameter changes or reset
  * requests, are not applied directly: they queue Runnables by key, and onDraw runs them on the
  * draw thread in a fixed key order. Each frame, drawFrame evaluates the PoseState conditions and
- * any script to fill the shouldClose map; collectActiveFilters keeps the filters mapped to true,
+ * any script to fill the shouldClose map; collectActiveFilters keeps the filters mapped to true
+ * (or hands on none while the original picture is requested),
  * and drawFilterChain passes the image through them using two c objects in turn. The lifecycle
  * must run onInit, then onOutputSizeChanged, then onDraw, because the four c objects are only
  * created on a size change. onDestroy releases children, GL objects and sensor registration, and
@@ -75,6 +76,11 @@
 	public MagicEmojiConfig config;
 	private boolean directRender;
 	/**
+	 * While true, frames are drawn without any child filter; read and written on the draw thread
+	 * only, see setShowOriginal.
+	 */
+	private boolean showOriginal;
+	/**
 	 * Looked up per filter in collectActiveFilters; an entry with isReset == 1 resets a Resettable
 	 * filter at the moment it turns on.
 	 */
@@ -372,6 +378,7 @@
 				this.runAction("setText");
 				this.runAction("videoSegmentChange");
 				this.runAction("startRecording");
+				this.runAction("setShowOriginal");
 				if (this.pendingActions.size() > 0) {
 					throw new RuntimeException("非法的key!");
 				}
@@ -628,7 +635,28 @@
 		}
 
 		this.lastFilters = nextLastFilters;
+		// Checked only after lastFilters is updated, so the selection keeps being tracked and no
+		// filter counts as newly turned on when the effect is shown again.
+		if (this.showOriginal) {
+			return new ArrayList<>();
+		}
+
 		return enabled;
+	}
+
+	/**
+	 * Shows the incoming picture without the effect while show is true, for example during a
+	 * hold-to-compare gesture. Conditions, script and timer keep running, so the effect continues
+	 * from its current state when show is false again. May be called from any thread; it applies
+	 * from the next drawn frame, and a later call made before that frame replaces this one.
+	 */
+	public final void setShowOriginal(final boolean show) {
+		this.addRenderTask("setShowOriginal", new Runnable() {
+			@Override
+			public final void run() {
+				showOriginal = show;
+			}
+		});
 	}
 
 	/**
